The widget test only ever puts one widget on the home screen, although people can place several. Every button press carries a widget id, yet nothing checks that a press aimed at one widget leaves the others alone. If a pick or a step leaked to every widget, the test would still pass.

Please cover a home screen with two widgets. A stop picked for one must leave the other asking for a stop. Once both show a stop, stepping through the estimates on one must not move the other. All existing checks must stay.

The current case works with a single widget id from start to finish. It presses cambio with that id, takes the intent that starts WidgetPop, confirms the dialog, and then reads the view for the same id. That proves a pick arrives where it should. It says nothing about where else it arrives, because no other widget exists that could be wrongly changed.

That matters because the widget id is the whole point of the intents involved. The picker activity is built with the received intent precisely so that it sees the id. Suppose the id were ignored somewhere and the chosen stop were drawn on every widget. With one widget, the name still reads "101 - Plaça Major" and the present check passes. With two, the untouched one would show that same name where it should show the seleccioneParada prompt. Only a second widget makes the difference observable.

So I want a separate case with two widgets made from the same layout. I could add a second widget to the long existing case, but that one already follows a single widget through all its buttons, ending with the logo opening Principal. Mixing a second id into that sequence would make a failure harder to place. A case of its own names the property directly, and the existing sequence keeps its order.

The new case has to pick a stop twice, once for each widget, and the picking sequence is long: the press, the started intent, the check on its class name, the activity, the click on the positive button and the settling afterwards. Copying it twice more would bury the checks that matter. I move it into a helper, pickFavourite, which takes the context and a widget id, and the existing case calls it with its own id. The assertion that cambio starts WidgetPop moves along with it, so it still runs in the existing case and now runs for each pick in the new one too.

The values are easy to follow. After the pick for the first widget, it reads "101 - Plaça Major" while the second still shows the seleccioneParada text. After the pick for the second and one press of derecha on it, the second shows L1 with 4 min, and the first still shows L2 with 3 min. Those figures agree with the ordering the present case relies on, where L2 in 3 min comes before L1 in 4 min. If a step redrew every widget, the first would also read L1, and the new case would fail on it.

There are a few details to get right. The helper depends on a single favourite being saved, since it confirms the dialog without choosing among entries, so the new case saves exactly one. Lines 1 and 2 are enough for it, because it only steps between those two rows, and F1 stays with the case that checks it. Between the two picks I clear the started activities, as the existing case does before pressing the logo, so the second pick cannot mistake an earlier start for its own picker.

What this pins is what each widget displays. It does not establish how the position in the list is stored. A position shared between widgets, but only drawn on the pressed one, would probably get past these checks until the other widget was next pressed or refreshed. I accept that limit, since the request is about one widget visibly disturbing another, and I have not confirmed how the receiver keeps that position. I expect it to work per id, given that every press carries one, but the first execution of the case still has to bear that out.

The comment at the top of the file describes one widget being created and its buttons being imitated, so it needs a sentence about the second case. Otherwise a reader would take the single-widget description as the full scope. Nothing outside the test has to change: the helper uses only calls and imports that the existing case already needs, and the clock comes from the rule that both cases share.

@@ -5,7 +5,8 @@
  * UpdateWidgetService.onReceive an intent with that button's action and the widget id. After each
  * press it reads the TextViews of the widget's current view: the stop name, line, estimate and
  * destination. The server's soapCalls counter shows that the refresh button queries the service
- * again.
+ * again. A second case places two widgets and checks that a pick or a step on one of them leaves
+ * the other as it was.
  */
 package com.bratevio.tus;
 
@@ -55,6 +56,18 @@
         AppDriver.settle();
     }
 
+    /** Picks the only saved favourite for one widget: its cambio button, then the picker's dialog. */
+    static void pickFavourite(Context ctx, int widgetId) {
+        press(ctx, MyWidget.WIDGET_TAG_CAMBIO, widgetId);
+        Intent pop = shadowOf((android.app.Application) ctx).getNextStartedActivity();
+        assertEquals(WidgetPop.class.getName(), pop.getComponent().getClassName());
+        // The picker activity is built with the received intent, so it sees the widget id; with a
+        // single favourite saved, confirming the dialog picks that one.
+        Robolectric.buildActivity(WidgetPop.class, pop).setup();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void widgetPicksAFavouriteShowsItsEstimatesStepsAndOpensTheApp() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -67,14 +80,7 @@
         assertEquals(ctx.getString(R.string.seleccioneParada), text(widgets.getViewFor(id), R.id.nombre_parada));
 
         // cambio: the favourite-stop picker
-        press(ctx, MyWidget.WIDGET_TAG_CAMBIO, id);
-        Intent pop = shadowOf((android.app.Application) ctx).getNextStartedActivity();
-        assertEquals(WidgetPop.class.getName(), pop.getComponent().getClassName());
-        // The picker activity is built with the received intent, so it sees the widget id; with a
-        // single favourite saved, confirming the dialog picks Plaça Major.
-        Robolectric.buildActivity(WidgetPop.class, pop).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pickFavourite(ctx, id);
         View widget = widgets.getViewFor(id);
         assertEquals("101 - Plaça Major", text(widget, R.id.nombre_parada));
         // The first row shown is the soonest estimate: L2 in 3 min comes before L1 in 4 min.
@@ -104,4 +110,29 @@
         press(ctx, MyWidget.WIDGET_TAG_ABRIR, id);
         assertEquals(Principal.class.getName(), shadowOf((android.app.Application) ctx).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnStopAndEstimate() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        // Lines 1 and 2 give the two rows this case steps between.
+        new BDHelper(ctx).anadirFavorita(new Parada(101, "Plaça Major", 2.1074, 41.5487, 0,
+                new ArrayList<>(List.of("1", "2")), new ArrayList<>(List.of("1", "2"))));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int first = widgets.createWidget(MyWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(MyWidget.class, R.layout.widget_layout);
+
+        // a stop picked for the first widget leaves the second at the prompt
+        pickFavourite(ctx, first);
+        assertEquals("101 - Plaça Major", text(widgets.getViewFor(first), R.id.nombre_parada));
+        assertEquals(ctx.getString(R.string.seleccioneParada), text(widgets.getViewFor(second), R.id.nombre_parada));
+
+        // with the stop in both, a step on the second leaves the first at its soonest estimate
+        shadowOf((android.app.Application) ctx).clearNextStartedActivities();
+        pickFavourite(ctx, second);
+        press(ctx, MyWidget.WIDGET_TAG_DERECHA, second);
+        assertEquals("L1", text(widgets.getViewFor(second), R.id.icono));
+        assertEquals("4 min", text(widgets.getViewFor(second), R.id.estimacion));
+        assertEquals("L2", text(widgets.getViewFor(first), R.id.icono));
+        assertEquals("3 min", text(widgets.getViewFor(first), R.id.estimacion));
+    }
 }
